The scanner storing info can only carry a storePage (maximum monochrome and colour page counts) if the caller reads it first, and that read quietly adds an empty storePage entry when none exists. There is no way to check whether storePage is present without changing the object, and no way to build the page limits on their own and attach them. A request that never meant to send page limits can end up carrying an empty one. Callers need a side-effect-free presence check, a way to create the page limits independently, and a way to set or clear them.

Today StoringInfo exposes storePage through two methods. getStorePage looks up the entry with getObjectValue. If it is missing, it creates a fresh map with Utils.createElementMap, stores it with setObjectValue, and wraps it in a new StorePage. removeStorePage takes the entry out and wraps it, or returns null when there was none. The comment on getStorePage already says the catch: a plain read leaves an empty storePage entry in the object. Reading and creating are the same operation, and nothing else in the class gives access to storePage.

This matters because StoringInfo is built up for job registration and log requests. The dispatcher creates one with the no-argument constructor, sets jobStatus and storageType, and sends it. Take a new StoringInfo with jobStatus "processing" and storageType "media". If some code asks getStorePage() only to see whether limits were given, and then checks getMonoPage() and gets null, the object now holds storePage as an empty map next to the two strings. It will probably be encoded as an empty storePage object in the request. The caller asked a question and changed the request.

The other gap is construction. StorePage is a non-static inner class with a package-private constructor that takes a map. Code outside the package cannot make one at all. Code inside the package can only do so through the outer-instance syntax, and the instance would not be attached to the StoringInfo that created it. So the only way to supply page limits is to mutate the object that getStorePage hands back. That works, and the decoder test does exactly this with getStorePage().setColorPage(12). But it rules out preparing the limits elsewhere, or passing them around before a StoringInfo exists.

I want three things. A presence check that never writes: hasStorePage returns whether getObjectValue finds a storePage entry. A setter on StoringInfo that attaches a StorePage, and clears the entry when given null. Public constructors on StorePage so one can be built on its own, either empty or with both counts.

I keep getStorePage exactly as it is. It is tempting to make it stop creating the entry, since that is the awkward part. But the builder pattern in use today depends on it: getStorePage().setColorPage(12) on a fresh StoringInfo only works because the map is created and stored first. Returning null or a detached wrapper would break that call, or make it silently drop the value. So the creating getter stays, and hasStorePage is the side-effect-free alternative. I extend the getter's comment to point to it.

For the setter, the StoringInfo needs the StorePage's underlying map. WritableElement is built from a map, but I would rather not rely on how it stores it or whether it exposes it. So StorePage keeps its own final reference, mValues, assigned in the existing map constructor. setStorePage then calls setObjectValue with that map. The stored entry is therefore the same map the StorePage writes to.

That sharing is deliberate and matches getStorePage. The object getStorePage returns is also a live view over the stored map. With a shared map, setStorePage(page) followed by page.setColorPage(3) is reflected in the StoringInfo, and a later getStorePage() wraps the same map. Copying would make the two paths behave differently for no clear gain.

The consequence is that handing one StorePage to two StoringInfo objects makes them share page limits. I document the sharing in the setter's comment rather than hide it. For null, the setter calls removeObjectValue and returns, so setStorePage(null) means "no page limits". That is the same state removeStorePage leaves, and it avoids guessing what setObjectValue does with a null map.

To make standalone construction possible, StorePage becomes a static nested class. A limit object built on its own has no owning StoringInfo, so a hidden reference to one would be misleading. It would also be impossible to satisfy from outside without an instance to attach it to. The existing comment in the map constructor says every instance holds a reference to its enclosing StoringInfo. That becomes false, so I rewrite it to say the instance holds only its own map.

Nothing in StorePage uses the outer instance. Its constants are compile-time strings, and its accessors go only through its own WritableElement methods. The wrapping inside getStorePage and removeStorePage keeps compiling unchanged. The type name StoringInfo.StorePage stays the same for anyone who refers to it. The only code this could affect is outer-instance creation, which the package-private constructor already limits to this package, and which is probably not used anywhere.

The new public no-argument constructor delegates to the map constructor with Utils.createElementMap(), the same factory getStorePage uses for a missing entry, so both paths start from the same kind of map. The two-argument constructor takes Integer monoPage and colorPage. It sets each only when it is not null, so a null argument means "leave this key absent" rather than storing an explicit null. I route those through setMonoPage and setColorPage, so the keys are exactly monochromePage and colorPage as today. The stored format does not change.

Two examples under the new lines. First, a new StoringInfo with only jobStatus and storageType set gives false from hasStorePage(), and its map still holds just those two keys. Under the present lines the only way to ask was getStorePage(), which added an empty storePage. Second, new StorePage(5, null) holds only monochromePage 5. After info.setStorePage(page), hasStorePage() is true, and getStorePage().getMonoPage() returns 5 while getColorPage() returns null. info.setStorePage(null) then makes hasStorePage() false again, and removeStorePage() afterwards returns null.

The existing behaviour also has to survive. A fresh StoringInfo on which getStorePage().setColorPage(12) is called still gets a storePage with colorPage 12, so the decoder test's setup keeps producing what it produces now. The creating getter, removeStorePage and every jobStatus, fileFormat and storageType accessor are untouched.

A test should pin down four things. hasStorePage() on a fresh object is false and leaves the map unchanged, including when called twice. After setStorePage with a constructed StorePage, changes through that StorePage show up in getStorePage(). setStorePage(null) clears the entry. The two-argument constructor writes no key for a null argument.

@@ -125,13 +125,23 @@
 	}
 
 	/**
+	 * モノクロとカラーの最大枚数が設定されているかを取得.
+	 * 設定されていない場合でも新たに作成しない.
+	 * @return 設定されている場合はtrue
+	 */
+	public boolean hasStorePage()
+	{
+		return getObjectValue(KEY_STORE_PAGE) != null;
+	}
+
+	/**
 	 * モノクロとカラーの最大枚数を取得.
 	 * @return StorePage モノクロとカラーの最大枚数
 	 */
 	public StorePage getStorePage()
 	{
 		// A missing storePage is created and stored before wrapping. A plain read therefore leaves
-		// an empty storePage entry in this object.
+		// an empty storePage entry in this object; use hasStorePage() to check without that effect.
 		Map<String, Object> value = getObjectValue(KEY_STORE_PAGE);
 		if (value == null) {
 			value = Utils.createElementMap();
@@ -141,6 +151,22 @@
 	}
 
 	/**
+	 * モノクロとカラーの最大枚数を設定.
+	 * nullを指定した場合はモノクロとカラーの最大枚数を削除する.
+	 * @param value モノクロとカラーの最大枚数
+	 */
+	public void setStorePage(StorePage value)
+	{
+		// The stored entry shares the map of the given StorePage, so later changes made through it
+		// are reflected here, just as with the object returned by getStorePage().
+		if (value == null) {
+			removeObjectValue(KEY_STORE_PAGE);
+			return;
+		}
+		setObjectValue(KEY_STORE_PAGE, value.mValues);
+	}
+
+	/**
 	 * モノクロとカラーの最大枚数を削除.
 	 * @return モノクロとカラーの最大枚数
 	 */
@@ -153,9 +179,10 @@
 
 	/**
 	 * モノクロとカラーの最大枚数のデータクラス.
+	 * 保存情報とは独立して作成し、setStorePageで設定できる.
 	 *
 	 */
-	public class StorePage extends WritableElement {
+	public static class StorePage extends WritableElement {
 
 		/**
 		 * モノクロの最大枚数を示すキー.
@@ -166,15 +193,43 @@
 		 * カラーの最大枚数を示すキー.
 		 */
 		private static final String KEY_COLOR_PAGE = "colorPage";
+
+		/**
+		 * 設定値のマップ. 保存情報に設定する際に共有される.
+		 */
+		private final Map<String, Object> mValues;
 
 		/**
 		 * コンストラクタ.
 		 * @param values モノクロとカラーの最大枚数の設定値
 		 */
 		StorePage(Map<String, Object> values) {
-	        // StorePage is a non-static inner class, so every instance holds a reference to its
-	        // enclosing StoringInfo.
+	        // StorePage is a static nested class, so an instance holds only its own map and no
+	        // reference to an enclosing StoringInfo.
 	        super(values);
+	        mValues = values;
+		}
+
+		/**
+		 * コンストラクタ. 空のモノクロとカラーの最大枚数を作成する.
+		 */
+		public StorePage() {
+			this(Utils.createElementMap());
+		}
+
+		/**
+		 * コンストラクタ.
+		 * @param monoPage モノクロの最大枚数. nullの場合は設定しない
+		 * @param colorPage カラーの最大枚数. nullの場合は設定しない
+		 */
+		public StorePage(Integer monoPage, Integer colorPage) {
+			this();
+			if (monoPage != null) {
+				setMonoPage(monoPage);
+			}
+			if (colorPage != null) {
+				setColorPage(colorPage);
+			}
 		}
 
 		/**
